A heart-rate sync reports only the average reading, so a calm day and one with a hard workout can look identical. Report the highest and lowest readings too, as MaxHeartRate and MinHeartRate next to the existing HeartRate, so the app can show the range.

insertBPM walks every reading of a heart-rate file, skips the zeros, and gathers the rest into heartRate and bpmCount to form an average. The result it builds holds deviceType 8 and HeartRate only. Each individual value is in hand inside the loop, but once it is added to the sum its size is lost, so whoever receives the JSON has no way to recover the peak or the low point.

I want to track the two extremes in the same branch that feeds the average. That way all three figures describe the same set of readings, and zeros cannot leak into the minimum. Sending the raw readings would also work, but it makes the result much larger and pushes the zero filtering onto every consumer. HeartRate keeps its name and its meaning, and the new values go in as separate keys of the same object. Code that looks keys up by name is probably unaffected; whether anything downstream insists on an exact set of keys still has to be checked.

With readings 70, 0, 80 the present code reports HeartRate 75 and nothing else. The new code reports HeartRate 75, MaxHeartRate 80 and MinHeartRate 70. With 52, 0, 148, 70 the average is 90, which hides a wide spread; the new keys give 148 and 52. A file with a single reading of 90 gives 90 for all three.

The extremes start at Integer.MIN_VALUE and Integer.MAX_VALUE, so the first non-zero reading replaces both. Those starting values must never reach a consumer. They do not, because the method returns when heartRate is 0, which is the case when there are no non-zero readings, and that happens before the object is filled. I make the comment there say so, since the new keys depend on it. A test should pin down the 70, 0, 80 case, the single reading, and that an all-zero file still reports nothing.

@@ -404,7 +404,8 @@
     }
 
     /**
-     * Averages the non-zero readings of a heart-rate file and reports them with deviceType 8, then
+     * Reports the average, the highest and the lowest non-zero reading of a heart-rate file with
+     * deviceType 8, then
      * closes the connection.
      */
     private void insertBPM(BpmPackageCache packageInfo) {
@@ -414,6 +415,9 @@
 
         int heartRate = 0;
         int bpmCount = 0;
+        // Both are replaced by the first non-zero reading.
+        int maxBpm = Integer.MIN_VALUE;
+        int minBpm = Integer.MAX_VALUE;
         HashMap<String, List<Integer>> list = packageInfo.getPackages();
         // Looks up the keys "0" to "239" as strings; missing keys are skipped and zero readings
         // are left out of both sum and count, so 70, 0, 80 averages to 75.
@@ -426,6 +430,8 @@
                     if (bpm != 0) {
                         heartRate += bpm;
                         bpmCount++;
+                        maxBpm = Math.max(maxBpm, bpm);
+                        minBpm = Math.min(minBpm, bpm);
                     }
                 }
             }
@@ -435,13 +441,15 @@
         }
         JSONObject data = new JSONObject();
         // With no non-zero readings the method returns here, before reporting and before
-        // closeBluetoothGatt.
+        // closeBluetoothGatt, so the highest and lowest values below are always real readings.
         if(heartRate == 0){
             return;
         }
         try {
             data.put("deviceType", 8);
             data.put("HeartRate", heartRate);
+            data.put("MaxHeartRate", maxBpm);
+            data.put("MinHeartRate", minBpm);
         } catch (JSONException e) {
             e.printStackTrace();
         }
